The player only listens to the D-pad, OK and the combined play/pause key. Many TV remotes also have next, previous, fast-forward, rewind, and separate play and pause keys. Pressing any of these does nothing in the player today. Each of these keys should do what its label says.

Play and pause should set that state, not toggle it. Fast-forward and rewind should seek the same way as left and right on the progress bar. When there is no next or previous episode, the user should see a short notice instead of getting no response at all.

The switch in onKeyDown handles BACK, DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE, the two horizontal D-pad keys, MENU and SETTINGS. Every other key code goes to the default branch, which leaves stopEvent false and hands the event to super.onKeyDown. That path probably does nothing for media keys. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are all ignored, even though the activity already has playNext, playPrevious and seekBy to do the work.

Next and previous map directly onto playNext and playPrevious, the same methods the on-screen buttons call. One detail matters here. onKeyDown reacts to ACTION_DOWN, and holding a key delivers repeated ACTION_DOWN events. A held next key would therefore skip through several episodes. I only act when event.getRepeatCount() is 0. Seeking does not need this guard, because seekBy already drops presses that come within 200 ms of the last accepted one.

Fast-forward and rewind call seekBy(true) and seekBy(false), so they get the same 15-second step, the same build-up of pendingSeekPosition and the same 800 ms delayed seekTo. One difference from the D-pad path needs care. When the bar is hidden, seekBy calls showControlBar. That method cancels any pending hide and schedules nothing itself. The D-pad path shows the bar through showControlBar plus showControlsTemporarily before it ever seeks. A media-key seek on a hidden bar would leave the bar up indefinitely. So the media-key branch calls showControlsTemporarily after seekBy, and each press pushes the 10-second hide back. If seekBy returns early because the duration is unknown, that call only schedules a hide, which is harmless.

Play and pause should not go through togglePlayPause. That method decides from player.isPlaying(). A buffering player with playWhenReady set counts as not playing, so a pause key pressed during buffering would actually resume. I factor the two branches of togglePlayPause into a method that takes the wanted state, setPlaying(boolean). togglePlayPause then calls it with !player.isPlaying(). Each branch keeps its icon, its setPlayWhenReady call and its big-pause visibility exactly as they are now, so the existing toggle behaves the same. MEDIA_PLAY calls setPlaying(true) and MEDIA_PAUSE calls setPlaying(false). Pressing pause twice leaves the player paused with the big-pause overlay showing, instead of flipping back to playing. I place the two new cases beside the existing play/pause group, and the navigation and seek keys just before MENU.

The other gap is feedback at the ends of the list. playNext does nothing when currentIndex is videoList.size() - 1, and playPrevious does nothing when currentIndex is 0. With dedicated keys a silent press looks like a broken remote. I add an else branch to each that calls Notice.show, already used in this class for bad URLs, with "已是最后一集" and "已是第一集". The on-screen buttons call the same methods, so they show the notice too. advanceEpisode is a separate method, so reaching the end of the last entry on its own stays silent. The comments on playNext and playPrevious, which currently say they do nothing at the ends, have to be reworded.

Two examples show the effect. With three entries and currentIndex 2, MEDIA_NEXT currently falls through to super.onKeyDown and nothing visible happens. With the new lines, playNext runs, the index check fails, and the notice appears while playback continues. For a 600000 ms entry with the SeekBar at 100000 and the bar hidden, a FAST_FORWARD press currently does nothing. With the new lines, the SeekBar previews 115000, the bar shows and is due to hide 10 seconds later, and seekTo(115000) is sent 800 ms after the press.

I considered mapping the channel up and down keys to episodes as well. Their direction is ambiguous on different remotes, so I leave them alone. I also considered pulling the key handling into a separate method, but the existing switch is the natural place for it and the new cases follow its pattern of setting stopEvent and breaking.

A test should check four things. A MEDIA_NEXT key-down with repeat count 0 moves currentIndex by one, and a repeated event does not. MEDIA_PAUSE sent twice leaves bigPauseLayout visible. FAST_FORWARD with a hidden bar makes controlBar visible and sets pendingSeekPosition to the SeekBar progress plus 15000. MEDIA_PREVIOUS at index 0 leaves currentIndex at 0.

@@ -269,13 +269,15 @@
 
   // 播放下一集
   public final void playNext() {
-    // Does nothing on the last entry; otherwise it starts the next entry and hides the control
-    // bar.
+    // On the last entry it only shows a notice; otherwise it starts the next entry and hides the
+    // control bar.
     if (currentIndex < videoList.size() - 1) {
       currentIndex++;
       currentVideo = videoList.get(currentIndex);
       playCurrentVideo();
       hideControlBar();
+    } else {
+      Notice.show("已是最后一集");
     }
   }
 
@@ -285,26 +287,38 @@
    */
   public void togglePlayPause() {
     if (player != null) {
-      if (player.isPlaying()) {
-        playButton.setBackgroundResource(R.drawable.bg_p_play);
-        player.setPlayWhenReady(false);
-        setBigPauseVisible(true);
-      } else {
-        playButton.setBackgroundResource(R.drawable.bg_p_pause);
-        player.setPlayWhenReady(true);
-        setBigPauseVisible(false);
-      }
+      setPlaying(!player.isPlaying());
+    }
+  }
+
+  /**
+   * Sets the wanted state directly instead of flipping it, so the remote's separate play and
+   * pause keys give the same result however often they are pressed.
+   */
+  public void setPlaying(boolean play) {
+    if (player == null)
+      return;
+    if (play) {
+      playButton.setBackgroundResource(R.drawable.bg_p_pause);
+      player.setPlayWhenReady(true);
+      setBigPauseVisible(false);
+    } else {
+      playButton.setBackgroundResource(R.drawable.bg_p_play);
+      player.setPlayWhenReady(false);
+      setBigPauseVisible(true);
     }
   }
 
   // 播放上一集
   public final void playPrevious() {
-    // Does nothing on the first entry.
+    // On the first entry it only shows a notice.
     if (currentIndex > 0) {
       currentIndex--;
       currentVideo = videoList.get(currentIndex);
       playCurrentVideo();
       hideControlBar();
+    } else {
+      Notice.show("已是第一集");
     }
   }
 
@@ -888,6 +902,14 @@
           togglePlayPause();
           stopEvent = true;
           break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+          setPlaying(true);
+          stopEvent = true;
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          setPlaying(false);
+          stopEvent = true;
+          break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
           if (!controlsVisible) {
             showControlBar();
@@ -908,6 +930,22 @@
             seekBy(true);
             stopEvent = true;
           }
+          break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+          // A held key repeats ACTION_DOWN; only the first press switches the episode.
+          if (event.getRepeatCount() == 0) playNext();
+          stopEvent = true;
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+          if (event.getRepeatCount() == 0) playPrevious();
+          stopEvent = true;
+          break;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+          // seekBy may show the bar without scheduling a hide, so schedule it here.
+          showControlsTemporarily();
+          stopEvent = true;
           break;
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_SETTINGS:
